The success handler of the kit project callback mixes filling in the editor's kit description with handling the loaded project, although that description never depends on the project. Separate the two concerns so each reads on its own, with the same values reaching the editor as today.

onSuccess sets up a GalleryIntentInfo.Builder and then fills an EditorIntentInfo field by field, from todoCode and firstTab down to kitTitle and kitTtid, before it turns to the loaded timeline's clips. The assignments I can point to read the callback's own fields or constants; none of them touches handle. Someone reading the handler has to check each assignment to learn that, and the steps that do need the loaded project only start after them.

I want those assignments in a private createEditorInfo that takes no parameters and returns the filled object. The missing parameter says by itself that the loaded project is not involved. Passing handle in would suggest a dependency that does not exist, and a separate builder class would be too much for a single use. The gallery builder stays in onSuccess, since it is one short chain of fixed settings. I also keep the local name info2 in both methods, so the steps after it in the handler need no change.

Order is the point to watch. The speed info copies the kit id and title, so the editor info has to be complete before that step; calling createEditorInfo right after the gallery builder keeps it so. A null todoParam still fails on reading mTODOCode, at the same point after the builder chain, and a null title is still passed along as null. ProjectOpenInterceptor creates the callback with five arguments, and that constructor is untouched.

Take a callback with zipUrl /a/b, title Summer and ttid 42. Under the present lines info2 ends up with kitMode true, zip_url /a/b, kitTitle Summer and kitTtid 42. Under the new lines createEditorInfo returns an object with exactly those values, and onSuccess holds it in info2. A test should pin these fields together with todoCode and the CLIP first tab, and check that the speed info still receives the filled object.

@@ -38,12 +38,11 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onSuccess(ProjectHandle handle) {
-
-        GalleryIntentInfo.Builder galleryIntentInfoBuilder = new GalleryIntentInfo.Builder()
-                .setSourceMode(0)
-                .setNewPrj(true).setAction(0).setMagicCode(0L);
+    /**
+     * Describes the kit to the editor. Everything here comes from this callback's own fields and
+     * constants; the loaded project plays no part in it.
+     */
+    private EditorIntentInfo createEditorInfo() {
         EditorIntentInfo info2 = new EditorIntentInfo();
         info2.todoCode = todoParam.mTODOCode;
         info2.firstTab = BoardType.CLIP;
@@ -55,6 +54,16 @@
         info2.zip_url = zipUrl;
         info2.kitTitle = title;
         info2.kitTtid = ttid;
+        return info2;
+    }
+
+    @Override
+    public final void onSuccess(ProjectHandle handle) {
+
+        GalleryIntentInfo.Builder galleryIntentInfoBuilder = new GalleryIntentInfo.Builder()
+                .setSourceMode(0)
+                .setNewPrj(true).setAction(0).setMagicCode(0L);
+        EditorIntentInfo info2 = createEditorInfo();
 
 
         // The loaded timeline's clips feed the speed info, which copies the kit id and title from
